The orichalcum armor class only provides a helmet, so there is no way to make a full orichalcum set. The material is already meant for four slots, since it defines a durability for each one. However, every slot except the head has zero defense. The texture also always points at the first armor layer, which would render leggings wrongly. I want the class to also offer a chestplate, leggings and boots on the same material, ready to be registered next to the helmet. Each piece should have sensible defense and the right texture layer. The helmet must look and behave exactly as it does today.

Today the abstract item builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem together with the slot it receives. The only subclass is Helmet. It passes EquipmentSlot.HEAD, sets the registry name "orichalcumhelmet_helmet", adds the word "ranger" to the tooltip, returns a fixed first-layer texture and runs OrichalcumarmorHelmetTickEventProcedure while worn. The registry holds ORICHALCUMHELMET_HELMET, built from new OrichalcumhelmetItem.Helmet(), so the helmet is the only piece that reaches the game.

The constructor already takes any EquipmentSlot, and the durability method already returns a value for every index of its four-entry array. Index 0 gives 130, index 1 gives 150, index 2 gives 160 and index 3 gives 110. So the class is clearly built to carry more than one piece. Two things stand in the way. First, the defense array is {0, 0, 0, 3}, so any other slot would come out with zero defense. Second, getArmorTexture lives only on Helmet and ignores its slot argument. That is harmless for a helmet, but leggings conventionally draw from the second layer texture, and a piece that used the first-layer sheet would show the wrong pixels on the legs.

The missing pieces follow the shape the helmet already uses. I will add Chestplate, Leggings and Boots as static nested subclasses of OrichalcumhelmetItem. Each passes its own slot (CHEST, LEGS, FEET) and the same TAB_TERRARIATAB properties as the helmet. Their registry names follow the helmet's pattern: "orichalcumhelmet_chestplate", "orichalcumhelmet_leggings" and "orichalcumhelmet_boots". Registering them happens in the item registry, and I leave that alone here. The classes only need to exist with stable names so they can be registered.

For defense, I change the array to {2, 5, 6, 3}. The helmet's entry stays 3. Given that the helmet is the piece this material was tuned for and only index 3 carries defense today, index 3 is probably the head slot. That is how EquipmentSlot indexes armor: feet, legs, chest, head. So the helmet keeps exactly the defense it has now. The new values put the chest highest and the feet lowest, matching the usual proportions of a set. The old comment claims only index 3 yields a nonzero value, which becomes false, so I rewrite it to state the four values.

Toughness (0.3f), knockback resistance (0f), enchantability (2), the equip sound lookup, the repair ingredient and the material name "orichalcumhelmet" stay untouched. All pieces share them, which is the point of putting the set on one material. I keep the name "orichalcumhelmet" even though it now covers more than a helmet. Renaming it gains nothing, since the texture path is supplied explicitly and never derived from the material name.

For textures, the alternative the code suggests is copying the Helmet's getArmorTexture override into each new subclass with a different path. That is four nearly identical methods, and the slot argument would still be ignored. Instead I move the override into the abstract base class and let it decide by slot. LEGS returns "terraria_mods_port:textures/models/armor/pink_ore_armor_layer_2.png" and every other slot returns the existing layer_1 path. The Helmet's own override then goes away, because the inherited one gives the same answer for it. The second-layer texture file probably needs to exist in the resources under that name, and that still has to be checked before the leggings are registered.

Two examples. Under the present code, a helmet calls getArmorTexture with slot HEAD and gets ".../pink_ore_armor_layer_1.png". Under the new code, HEAD is not LEGS, so the same string comes back. For leggings, the present code offers nothing: a LEGS piece built on this class would have no override beyond whatever ArmorItem derives, and would have zero defense. Under the new code it gets ".../pink_ore_armor_layer_2.png", defense 5 and durability 150 from index 1.

The tooltip word "ranger" and the tick procedure stay on Helmet only. The tick procedure is named for the helmet and receives just the player. I don't know what it checks, so wiring it into the other pieces could apply its effect several times per tick while a full set is worn. Leaving it on the helmet keeps today's behavior exactly. The "ranger" label reads as a class hint specific to this helmet, so the body pieces get plain tooltips from the superclass.

The file's header comment says it defines a single head armor item with a fixed texture. The Helmet's Javadoc calls it the only subclass in this file. Both become false, so I update them to describe the four pieces, the slot-dependent texture and the fact that only the helmet ticks and carries the extra tooltip line.

Nothing a caller relies on changes. OrichalcumhelmetItem.Helmet still has a public no-argument constructor, the same registry name, tab, defense, durability, tooltip, texture and tick behavior. The registry line that builds ORICHALCUMHELMET_HELMET compiles and yields the same item. No imports are needed, because EquipmentSlot, Item, ItemStack, Entity and the tab class are already imported.

A test should pin down several values. The helmet's defense stays 3 and its durability stays 110. Its texture stays the layer_1 path. Chestplate, Leggings and Boots report defense 6, 5 and 2 and durability 160, 150 and 130. Only Leggings resolves to the layer_2 path. Only Helmet adds "ranger" after the superclass tooltip lines.

@@ -1,7 +1,9 @@
 /*
- * Defines a single head armor item on its own anonymous ArmorMaterial, with ORICHALCUM_BAR as its
- * ingredient. The nested Helmet supplies EquipmentSlot.HEAD, the tooltip word "ranger" and a fixed
- * texture. It runs the shared OrichalcumarmorHelmetTickEventProcedure each tick it is worn.
+ * Defines the orichalcum armor pieces on a shared anonymous ArmorMaterial, with ORICHALCUM_BAR as its
+ * ingredient. The nested Helmet, Chestplate, Leggings and Boots each supply their own EquipmentSlot.
+ * The texture is chosen per slot: leggings use the second layer, every other piece the first.
+ * Only the Helmet adds the tooltip word "ranger" and runs the shared
+ * OrichalcumarmorHelmetTickEventProcedure each tick it is worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -37,8 +39,8 @@
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Only index 3 yields a nonzero value, 3; the others give 0.
-				return (new int[]{0, 0, 0, 3})[slot.m_20749_()];
+				// Indices 0, 1, 2 and 3 yield 2, 5, 6 and 3; index 3 keeps the helmet's value.
+				return (new int[]{2, 5, 6, 3})[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -69,8 +71,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render from the second layer; every other slot uses the first.
+		if (slot == EquipmentSlot.LEGS) {
+			return "terraria_mods_port:textures/models/armor/pink_ore_armor_layer_2.png";
+		}
+		return "terraria_mods_port:textures/models/armor/pink_ore_armor_layer_1.png";
+	}
+
 	/**
-	 * The only subclass in this file; it always passes EquipmentSlot.HEAD to the base constructor.
+	 * The head piece; it always passes EquipmentSlot.HEAD to the base constructor. It is the only
+	 * piece with the "ranger" tooltip line and the per-tick procedure.
 	 */
 	public static class Helmet extends OrichalcumhelmetItem {
 		public Helmet() {
@@ -86,15 +98,40 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/pink_ore_armor_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Passes only the player to the shared procedure; the stack and world are not
 			// forwarded.
 			OrichalcumarmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * The body piece; it always passes EquipmentSlot.CHEST to the base constructor.
+	 */
+	public static class Chestplate extends OrichalcumhelmetItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			setRegistryName("orichalcumhelmet_chestplate");
+		}
+	}
+
+	/**
+	 * The leg piece; it always passes EquipmentSlot.LEGS to the base constructor.
+	 */
+	public static class Leggings extends OrichalcumhelmetItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			setRegistryName("orichalcumhelmet_leggings");
+		}
+	}
+
+	/**
+	 * The feet piece; it always passes EquipmentSlot.FEET to the base constructor.
+	 */
+	public static class Boots extends OrichalcumhelmetItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			setRegistryName("orichalcumhelmet_boots");
+		}
+	}
 }
